The menu tests check only a corner of what each menu screen does. Records is only tried with two of the five weights saved, so nothing shows how an empty profile looks or that all five slots appear in order. Tips is only turned a couple of pages, so a page that gets skipped or repeated in the middle would go unnoticed. Nothing checks that a store button starts exactly one outside screen, or that the four main-menu buttons start none. The tests should cover these cases so that the menus cannot quietly break.

The file drives the game through the main menu with `tap` at fixed coordinates and reads back `MyApp._state`, `MyApp.MyTips.CurrentHelpPage`, `MyApp.GameMode`, the intents the application started and, for Records, the text that `PlayGame.screen()` reports after `PlayGame.waitSeconds(1)`. Each test checks one path through one screen. That path is real, but it leaves parts of each screen's job unchecked, and those parts are where a regression would slip through.

Records first. The only Records test saves `RecordFish0` as 30.5 and `RecordFish4` as 4.25 and expects "Records 30.50 0.00 0.00 0.00 4.25 lbs". That covers the two ends and shows that a missing key reads as 0.00. It never covers a profile with nothing saved. It never fills the middle three slots, so it cannot tell whether slots 1 to 3 are read from the right keys and printed in the right order. A mix-up between `RecordFish1` and `RecordFish3` would still pass today, because both show 0.00. So I want two more Records cases. One starts with no saved weights and expects "Records 0.00 0.00 0.00 0.00 0.00 lbs". The other saves five distinct values, 1.5, 2.25, 3.75, 10 and 100.5, and expects "Records 1.50 2.25 3.75 10.00 100.50 lbs".

I picked those values on purpose. Each one is exact in a float, so the expected text does not depend on rounding. 10 checks that a whole number still gets two decimals. 100.5 checks a three-digit weight. Together they pin the order and the two-decimal format the present test implies. Under the present tests, swapping the middle slots passes. With the full set, the string would read "3.75 2.25" where "2.25 3.75" is expected, and the test fails.

The empty case follows the present test's own rule: an unsaved key shows 0.00. I rely on each Robolectric test starting with empty shared preferences, which is its usual behaviour. The present test's comment, "Only records 0 and 4 are saved; the others show 0.00", already depends on that isolation. Both new Records cases go back with the same tap at (40, 30) and expect `kState_MainMenu`, as the present test does.

Tips next. `tipsTurnThroughTenPagesBothWays` checks page 0 on opening, a wrap from 0 to 9 with Previous at (52, 440), and two taps of Next at (260, 440) giving 0 then 1. That proves the wrap points. It does not prove that ten pages lie between them, or that each Next adds one. A Next that skipped page 5, or an off-by-one that made nine pages, could still wrap correctly at both ends. I add one test that taps Next ten times from the first page and asserts `page % 10` after each tap: 1, 2 and so on up to 9, then 0 on the tenth tap. I add a second that taps Previous ten times and asserts `(10 - step) % 10`: 9 on the first step, 8 on the second, down to 0 on the tenth. Both also assert that the state is still `kState_Tips` at the end, so turning pages never leaves the screen by accident.

I keep these as separate tests rather than growing the existing one. The existing test reads well as a short tour that ends with Back. The full cycles are a different claim, and a failure should name which direction broke. The loop bounds come from the existing test's own comment, "Previous from the first page wraps to the tenth", so ten pages is the file's stated fact, not my guess.

Then the intents. The store test takes one intent per tap with `getNextStartedActivity` and checks its action and data. It never checks that the queue is empty afterwards, so a tap that fired the same intent twice, or fired a second intent, would pass. After each of the two intents is checked, I assert that the next started activity is null. That pins "one tap, one store page". This needs `assertNull` from `org.junit.Assert`, which means one new static import beside `assertEquals`.

The same check helps the main-menu test. Play, Options, Records and Tips are game states, not outside screens: the loop sees `MyApp._state` change to each one. After the loop I assert that nothing was started, using the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the store test uses. A stray store intent wired to a main-menu button would then fail here instead of going unnoticed.

I leave the part of the store test after `checkActivities(true)` alone. How Robolectric records an intent that no activity resolves, and whether the game catches the exception before or after starting it, is not something these lines settle. Adding an emptiness check there would rest on a guess. The present checks of that part are about the state staying `kState_MainMenu` and Play still working, and they stay as they are.

The mode-selection test also stays as it is. Going back from `kState_TimeLimit` is not something the file shows. Any new path out of that screen would mean guessing coordinates and a target state. The store-intent and Records checks are the gaps I can close using only behaviour the file already relies on.

No existing assertion is dropped or loosened. Every tap coordinate and expected string format in the new cases is one the file already uses. The only new library call is `assertNull`. The comments on the new tests say exactly what each one checks, and the comments on the existing tests stay true.

@@ -3,6 +3,7 @@
 import static com.seltera.iFishingFlyLite.PlayGame.startGame;
 import static com.seltera.iFishingFlyLite.PlayGame.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,8 @@
 			tap(40, 30);
 			assertEquals(States.kState_MainMenu, MyApp._state);
 		}
+		// These are screens of the game itself, so none of them starts another app.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	// The store buttons start ACTION_VIEW intents for the full version and for the publisher's games,
@@ -45,11 +48,14 @@
 		Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, full.getAction());
 		assertEquals("market://details?id=com.SelteRa.iFishingFly", full.getDataString());
+		// One tap starts one store page and no more.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		tap(120, 360);
 		Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("market://search?q=pub:\"Rocking Pocket Games\"", more.getData().toString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(States.kState_MainMenu, MyApp._state);
 
 		// A phone with no app for the store's links: the buttons do nothing, and the menu goes on
@@ -76,6 +82,35 @@
 		assertEquals(States.kState_MainMenu, MyApp._state);
 	}
 
+	// With no saved records every weight shows as 0.00
+	@Test
+	public void recordsShowZeroesWithoutSavedRecords() throws Exception
+	{
+		startGame();
+		tap(200, 440);
+		assertEquals(States.kState_Records, MyApp._state);
+		PlayGame.waitSeconds(1);
+		assertEquals("Records 0.00 0.00 0.00 0.00 0.00 lbs", PlayGame.screen());
+		tap(40, 30);
+		assertEquals(States.kState_MainMenu, MyApp._state);
+	}
+
+	// All five saved records show in order, each with two decimals
+	@Test
+	public void recordsShowAllFiveInOrder() throws Exception
+	{
+		// Distinct weights, so a slot read from the wrong key shows up.
+		PlayGame.saved().edit().putFloat("RecordFish0", 1.5f).putFloat("RecordFish1", 2.25f)
+			.putFloat("RecordFish2", 3.75f).putFloat("RecordFish3", 10f).putFloat("RecordFish4", 100.5f).commit();
+		startGame();
+		tap(200, 440);
+		assertEquals(States.kState_Records, MyApp._state);
+		PlayGame.waitSeconds(1);
+		assertEquals("Records 1.50 2.25 3.75 10.00 100.50 lbs", PlayGame.screen());
+		tap(40, 30);
+		assertEquals(States.kState_MainMenu, MyApp._state);
+	}
+
 	// Ten pages of tips; previous and next wrap around; Back
 	@Test
 	public void tipsTurnThroughTenPagesBothWays() throws Exception
@@ -92,6 +127,36 @@
 		assertEquals(1, MyApp.MyTips.CurrentHelpPage);
 		tap(40, 30);
 		assertEquals(States.kState_MainMenu, MyApp._state);
+	}
+
+	// Next ten times from the first page visits every page in order and comes back to the first
+	@Test
+	public void tipsNextVisitsEveryPageInOrder() throws Exception
+	{
+		startGame();
+		tap(280, 440);
+		assertEquals(0, MyApp.MyTips.CurrentHelpPage);
+		for (int page = 1; page <= 10; page++)
+		{
+			tap(260, 440);
+			assertEquals(page % 10, MyApp.MyTips.CurrentHelpPage);
+		}
+		assertEquals(States.kState_Tips, MyApp._state);
+	}
+
+	// Previous ten times from the first page counts down from the tenth back to the first
+	@Test
+	public void tipsPreviousVisitsEveryPageInReverse() throws Exception
+	{
+		startGame();
+		tap(280, 440);
+		assertEquals(0, MyApp.MyTips.CurrentHelpPage);
+		for (int step = 1; step <= 10; step++)
+		{
+			tap(52, 440);
+			assertEquals((10 - step) % 10, MyApp.MyTips.CurrentHelpPage);
+		}
+		assertEquals(States.kState_Tips, MyApp._state);
 	}
 
 	// Back, Just for fun to the lakes in practice, Tournament to the time limit
